In the transfer request grid, the only way to tell a received transfer from one still waiting is the row colour. No column states it, and users cannot filter or sort by it. The colour is also worked out with one extra database query per listed row. The grid should show a situation column ("Recebida" or "Aguardando recebimento") that can be filtered and sorted like the other columns. Colour, column and the removal check should all follow one rule for "received", so the screen never contradicts itself and a page does not cost a query per row.

Today the search grid selects four things: E.ID_TRANSFERENCIA, T.PLACA, M.NOME and E.DATA. The column names, widths, filter fields and sort fields all list those four. The situation of a transfer is never selected. Instead, the CalcularGrid callback in the constructor walks the keys of the listed rows. For each key it builds "SELECT ENVIADO, RECEBIDO FROM PATRIMONIO_TRANSFERENCIA WHERE ID_TRANSFERENCIA = …", runs it through acesso_.newQuery, and colours the row red when ENVIADO is 'S'. It then overwrites that with blue when RECEBIDO is 'S'. So a page of 50 rows costs 50 extra queries just to pick two colours, and the result is visible only as colour.

That is the gap. The colour is the only signal, and it has no legend. Nothing in the grid lets a user ask for "only the ones still waiting" or sort received transfers apart. condicoesSqlGrid already restricts the grid to ENVIADO = 'S', so in practice every row is either received or awaiting reception. That is exactly the distinction a user of this screen cares about, and it is also the one that decides whether remover lets a row be deleted.

A third place decides "received" too. remover runs its own query for ENVIADO and RECEBIDO and refuses with "Não é possível remover uma transferência concluída!" when RECEBIDO equals "S". So the rule is spelled out twice, once in the colour loop and once in removal. A situation column would make a third copy if I simply typed another CASE into getGridSql.

My approach is to define the situation once, as a SQL CASE expression over the alias E. RECEBIDO = 'S' comes first, then ENVIADO = 'S', and an ELSE covers the rest. Its three labels are private constants. A private static method returns that expression, and the grid query, the filter fields, the sort fields and the removal query all use it. That keeps one definition of received and puts the label in the same result set the grid already loads.

With the label in the row, the per-row query in calcular can go. I read the situation cell of each row and map the label to a colour through a small helper. "Recebida" gives the existing blue (46,79,116). "Aguardando recebimento" gives the existing red (204,0,0). Anything else gives null, and the row keeps its default colour. The CASE checks RECEBIDO before ENVIADO, so a row whose flags are both 'S' ends up blue. That matches today, where the later blue assignment wins. The loop still runs to chaves.size(), so with partial display the same rows get coloured as now.

The cell index matters. The select order puts the situation fifth, so I read cell 4 through a named constant rather than a bare 4. remover already reads getCell(0) and getCell(1) as id and placa, so the row cells follow the select order, and the fifth column probably lands at index 4. The external filter only reformats columns 0 and 1 and passes every other column's data through. The label therefore reaches calcular as the query returned it.

I also considered keeping the per-row query and only adding the column. That would leave two separate sources of truth for the same fact, and it keeps the per-row cost the column makes unnecessary.

Another option was to pass RECEBIDO and ENVIADO to the grid as hidden raw columns. But the framework lays out the grid from getGridColunas and getGridColunasTamanho, and I see no hidden-column mechanism there. A visible label also serves the user directly.

One detail of the CASE is the type of its result. Depending on the database, string literals of different lengths in a CASE can come back as a fixed-width character type padded with spaces. "Recebida" might then arrive with trailing blanks. The colour helper and the removal check therefore trim the value before comparing it with the constants. Without that, a padded value would silently leave every received row uncoloured and make every received transfer removable.

For removal I change the query to select the CASE as SITUACAO from PATRIMONIO_TRANSFERENCIA E and refuse when the trimmed value equals the received label. The existing comment still holds, because the value is still read from the database rather than the grid. The message, the confirmation text, the delete statement, the commit and atualizarGrid stay as they are. The one behavioural difference is with a NULL RECEBIDO. Today getString would probably return null, and .equals("S") would throw a NullPointerException out of remover. Now the CASE falls through to "Aguardando recebimento", and the user gets the normal confirmation. A NULL received flag really does mean not received, so this is the intended reading. The same NULL today would also throw inside calcular while the grid is being coloured, and now it simply paints the row red.

Two examples make it concrete. Take transfer 12 with ENVIADO = 'S' and RECEBIDO = 'N'. Today it shows four cells, "00012", the placa formatted the same way, the material name and the date, painted red after one extra query. Now it shows the same cells plus "Aguardando recebimento", in the same red, with no extra query. Removing it asks for confirmation as before. Now take transfer 7 with both flags 'S'. Today it is blue, and remover refuses it. Now its fifth cell reads "Recebida", it is still blue, and remover still refuses it with the same alert.

The filter and sort arrays are positional. getFiltrarNomes returns getGridColunas, so adding "Situação" there adds it to the filter names automatically. getFiltrarCampos then needs the CASE expression appended in the same position. getOrdenarNomes gets "Situação", and getOrdenarCampos gets the expression with DESC, in line with the rest. I widen the grid by giving the new column 120 in getGridColunasTamanho, enough for "Aguardando recebimento" at roughly the width the other columns imply. The comment on the sort fields says every field is descending so the highest id or latest date comes first. I extend it: for the situation, descending alphabetical order puts "Recebida" ahead of "Aguardando recebimento".

Ordering and filtering by a CASE expression is ordinary SQL, since the expression is repeated verbatim rather than referenced by alias. getFiltrarTipo still returns null, so the new field probably gets the default text filter. Whether that filter matches case-insensitively depends on the framework and still has to be checked.

Callers are unaffected. The main frame still builds the panel with (acesso, callback), the menu still holds a reference of this type, and no public or protected signature changes. A test that opens the screen should pin down a few things. The grid has five columns and the fifth reads "Recebida" for a received transfer and "Aguardando recebimento" for a sent one. Those rows are blue and red respectively. Filtering by the situation narrows the list. Removing a received transfer still shows the alert and leaves the row in place.

@@ -30,6 +30,43 @@
   private Callback callback;
   private Acesso acesso;
 
+  // Situation labels shown in the grid. A single SQL expression produces them and feeds the
+  // column, the filter, the ordering, the row colour and the removal check.
+  private static final String SITUACAO_RECEBIDA = "Recebida";
+  private static final String SITUACAO_ENVIADA = "Aguardando recebimento";
+  private static final String SITUACAO_NAO_ENVIADA = "Não enviada";
+
+  // Position of the Situação cell in each grid row, following the order of getGridSql.
+  private static final int COLUNA_SITUACAO = 4;
+
+  // Situation of a transfer computed from its flags, using the alias E for
+  // PATRIMONIO_TRANSFERENCIA. RECEBIDO is checked first, so a received transfer always reads as
+  // received whatever ENVIADO holds.
+  private static String getSituacaoSql()
+  {
+    return(" CASE "
+         + " WHEN E.RECEBIDO = 'S' THEN '" + SITUACAO_RECEBIDA + "' "
+         + " WHEN E.ENVIADO = 'S' THEN '" + SITUACAO_ENVIADA + "' "
+         + " ELSE '" + SITUACAO_NAO_ENVIADA + "' "
+         + " END ");
+  }
+
+  // Foreground colour for a situation label: blue when received, red when still awaiting
+  // reception, null to keep the default colour. The value is trimmed because the database may pad
+  // the CASE result to the longest label.
+  private static Color corSituacao(Object situacao)
+  {
+    if(situacao == null) return(null);
+    String texto = situacao.toString().trim();
+
+    if(SITUACAO_RECEBIDA.equals(texto)) {
+      return(new Color(46,79,116));
+    } else if(SITUACAO_ENVIADA.equals(texto)) {
+      return(new Color(204,0,0));
+    }
+    return(null);
+  }
+
   public TransfRequisicao(Acesso acesso_,Callback callback_)
   {
     super(acesso_,"Requisição de Transferência de Bens");
@@ -57,25 +94,15 @@
     // Colore as linhas conforme a situação de envio/recebimento da transferência
     super.setCalcularGrid(new CalcularGrid() {
 
-      // One query runs per listed row. The row turns red when sent, then blue when received, and
-      // the later check wins.
+      // The colour comes from the Situação cell that the grid query already brought, so no extra
+      // query runs per row. Received rows are blue and rows still awaiting reception are red.
       public void calcular(EddyTableModel eddyModel, List chaves) {
         for(int i = 0; i < chaves.size(); i++) {
-          String chv[] = (String[]) chaves.get(i);
-          int id_transf = Integer.parseInt(chv[0]);
-          String sql_cor = "SELECT ENVIADO, RECEBIDO FROM PATRIMONIO_TRANSFERENCIA "
-                         + " WHERE ID_TRANSFERENCIA = " + id_transf;
-
-          EddyDataSource.Query qry_cor = acesso_.newQuery(sql_cor);
-          qry_cor.next();
-
-          if(qry_cor.getString("ENVIADO").equals("S")) {
-            eddyModel.getRow(i).setRowForeground(new Color(204,0,0));
-            eddyModel.fireTableRowsUpdated(i,i);
-          }
-
-          if(qry_cor.getString("RECEBIDO").equals("S")) {
-            eddyModel.getRow(i).setRowForeground(new Color(46,79,116));
+          final EddyTableModel.Row linha = eddyModel.getRow(i);
+          Color cor = corSituacao(linha.getCell(COLUNA_SITUACAO).getData());
+
+          if(cor != null) {
+            linha.setRowForeground(cor);
             eddyModel.fireTableRowsUpdated(i,i);
           }
         }
@@ -152,13 +179,13 @@
 
   protected String[] getGridColunas()
   {
-    String colunas[] = {"Código/Id.", "Placa","Patrimônio","Data"};
+    String colunas[] = {"Código/Id.", "Placa","Patrimônio","Data","Situação"};
     return(colunas);
   }
 
   protected String getGridSql()
   {
-    return(  " SELECT E.ID_TRANSFERENCIA, T.PLACA, M.NOME, E.DATA " +
+    return(  " SELECT E.ID_TRANSFERENCIA, T.PLACA, M.NOME, E.DATA, " + getSituacaoSql() + " AS SITUACAO " +
              " FROM PATRIMONIO_TRANSFERENCIA E " +
              " INNER JOIN PATRIMONIO_TOMBAMENTO T ON T.ID_TOMBAMENTO = E.ID_TOMBAMENTO " +
              " INNER JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = T.ID_MATERIAL " );
@@ -166,7 +193,7 @@
 
   protected int[] getGridColunasTamanho()
   {
-    int tam[] = {50,50,400,60};
+    int tam[] = {50,50,400,60,120};
     return(tam);
   }
 
@@ -177,7 +204,7 @@
 
   protected String[] getFiltrarCampos()
   {
-    String campos[] = {"E.ID_TRANSFERENCIA","T.PLACA","M.NOME","E.DATA"};
+    String campos[] = {"E.ID_TRANSFERENCIA","T.PLACA","M.NOME","E.DATA",getSituacaoSql()};
     return(campos);
   }
 
@@ -188,14 +215,16 @@
 
   protected String[] getOrdenarNomes()
   {
-    String campos_ordenar[] = {"Código/Id.", "Placa","Patrimônio","Data"};
+    String campos_ordenar[] = {"Código/Id.", "Placa","Patrimônio","Data","Situação"};
     return(campos_ordenar);
   }
 
   protected String[] getOrdenarCampos()
   {
-    // Every sort field is descending, so the highest id or the latest date comes first.
-    String campos_ordenar[] = {"E.ID_TRANSFERENCIA DESC","T.PLACA DESC","M.NOME DESC","E.DATA DESC"};
+    // Every sort field is descending, so the highest id or the latest date comes first; for the
+    // situation, descending alphabetical order puts received transfers ahead of waiting ones.
+    String campos_ordenar[] = {"E.ID_TRANSFERENCIA DESC","T.PLACA DESC","M.NOME DESC","E.DATA DESC",
+                               getSituacaoSql() + " DESC"};
     return(campos_ordenar);
   }
 
@@ -207,16 +236,16 @@
 
   protected boolean remover(String chave[])
   {
-    // The flags are read from the database rather than from the grid, so the check uses the
-    // current RECEBIDO value.
-    String sql_cor = "SELECT ENVIADO, RECEBIDO FROM PATRIMONIO_TRANSFERENCIA "
-                   + " WHERE ID_TRANSFERENCIA = " + chave[0];
-
-    EddyDataSource.Query qry_cor = acesso.newQuery(sql_cor);
-    qry_cor.next();
+    // The situation is read from the database rather than from the grid, so the check uses the
+    // current RECEBIDO value, judged by the same expression that fills the Situação column.
+    String sql_situacao = "SELECT " + getSituacaoSql() + " AS SITUACAO FROM PATRIMONIO_TRANSFERENCIA E "
+                        + " WHERE E.ID_TRANSFERENCIA = " + chave[0];
+
+    EddyDataSource.Query qry_situacao = acesso.newQuery(sql_situacao);
+    qry_situacao.next();
 
     // A received transfer is never deleted; only the alert is shown.
-    if(qry_cor.getString("RECEBIDO").equals("S")) {
+    if(SITUACAO_RECEBIDA.equals(qry_situacao.getString("SITUACAO").trim())) {
       Util.mensagemAlerta("Não é possível remover uma transferência concluída!");
     } else {
       // The confirmation text uses the first two cells of the selected grid row (id and placa as
